Saving the diary overwrites the only stored copy in place. If the phone dies, storage fills up or writing fails halfway, every earlier entry is lost along with the new one, and a failure while closing the file is only printed, so the save looks successful. A save should either store the complete new diary or leave the previous one untouched, and every failure to store it should raise the usual ApplicationRuntimeException. When adding a new entry fails, that entry should still count as new, so that saving it again really adds it. The existing diary file must stay readable.

The list version of save opens DIARY_FILE through openFileOutput with MODE_PRIVATE and serializes the whole list into it. Opening in that mode empties the existing file at once. From then until the last byte is out, the device holds no complete diary, neither the old one nor the new one. For a file that is the user's only record, that window is the main weakness here.

Two kinds of trouble can hit the window. One is an exception from writeObject, for instance because storage is full or something in the list cannot be serialized. The present code turns it into an ApplicationRuntimeException, which is honest, but the old content is already gone by then. The other is the process being killed or the battery running out, where no exception handling helps at all. Only the order in which things happen on disk can protect against that.

There is also a quieter hole in the finally block. Closing oos flushes what is left and closes the file, and an IOException from that close is only printed. The caller returns normally and believes the entry is stored. And if the ObjectOutputStream constructor throws, oos is still null, so the FileOutputStream it was given is never closed explicitly.

The single-item save has a problem of its own when storing fails. For a new entry it sets the id to System.currentTimeMillis() and only then calls the list version. If that throws, the object keeps an id that no stored entry has. A caller that catches the exception and saves the same object again lands, if the diary file can still be read, in the branch for edits, where an id that matches nothing leaves the list unchanged. The second attempt then succeeds and stores nothing, which is worse than failing.

My answer to the first problem is to write the list to a second file in the same private directory and rename it over DIARY_FILE once it is complete. On the Linux file systems under Android, a rename within one directory replaces the target in a single step, so a reader finds either the old diary or the new one. The name DIARY_FILE and the serialized form of the list both stay, so diaries already on devices need no conversion.

I consider the opposite arrangement, moving the old diary aside before writing the new one in its place. That also preserves the data, but then getItems has to know about the spare copy and decide which of the two to trust after an interruption. Writing aside and renaming last keeps all the care on the saving side. Catching the exception and writing the old list back is weaker still, because it needs the same storage that has just failed and does nothing for a killed process.

A rename alone is not quite enough. Some file systems may record the rename before the file content reaches the storage, and a power cut at that point can leave an empty file under the right name. So I flush the object stream and call sync on the file descriptor before the rename. This makes each save somewhat slower, but one save happens per user action, so I accept the cost. The activities e21x0 and e22x0 call save and remove directly, and the list is probably small.

For the failure paths, I let the close of the FileOutputStream throw out of the helper that writes the file, so it reaches the same catch as every other problem and gets the same message, "problem with saving file". File.renameTo reports failure only through its return value, so I check it and throw an IOException myself. In the catch I delete the unfinished file. If the process dies before that, the leftover does no harm, because the next save opens it in the same mode and empties it first.

For the id, I remember at the start of the single-item save whether the item came in without one. If the list version throws, I set the id back to null for such an item and rethrow the same exception. An edited item keeps its id, since that id belongs to an entry that is still in the file. This relies on setId accepting null. The id is compared with null in this method, so the setter probably takes a Long as well, but that is worth confirming in DiaryItem.

Take a diary with entries 1000, 2000 and 3000, and a new entry saved at time 4000 while storage runs out during writeObject. Today the file is emptied first, so the three entries are gone, the exception is thrown, and the new object carries 4000. With the new order, the shortage hits the second file, which is deleted. DIARY_FILE still holds 1000, 2000 and 3000, the same exception is thrown, and the object has a null id again. Once there is room, a second save gives it a fresh id and stores four entries.

The price is that both copies exist side by side for a moment, so a save needs room for a whole new diary next to the old one. On a nearly full device a save can therefore fail where overwriting in place would just have fitted. I find a reported failure with the old diary intact clearly better than that gamble. Two saves running at once would share the second file, but the activities probably call this from the main thread, and overlapping saves are no safer today.

A test should store a few entries, then save a list containing an item that cannot be serialized. It should expect ApplicationRuntimeException, the earlier entries unchanged, and no leftover second file. Another should make adding a new entry fail, check that its id is null, then save it again under working conditions and find it stored exactly once. A third should fail an edit and check that the id survives. An ordinary add and read back covers the normal path, including the very first save, when there is no diary file to replace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
 public class DiaryService {
 
 	public static final String DIARY_FILE = "diary.data";
+
+	/**
+	 * Holds a new version of the diary while it is being written. It is never read as a diary.
+	 */
+	private static final String DIARY_TEMP_FILE = "diary.data.tmp";
 
 	@SuppressWarnings("unchecked")
 	public List<DiaryItem> getItems(Context context) {
@@ -68,6 +74,7 @@
 
 	public void save(Context context, DiaryItem diaryItem) {
 		List<DiaryItem> diaryItems = getItems(context);
+		boolean newItem = diaryItem.getId() == null;
 		// A non-null id means an edit: the stored item with that id is replaced at the same
 		// position. If none matches, the list is saved unchanged. A null id means a new item,
 		// whose id is the current time in milliseconds.
@@ -86,30 +93,59 @@
 			diaryItem.setId(System.currentTimeMillis());
 			diaryItems.add(diaryItem);
 		}
-		save(context, diaryItems);
+		try {
+			save(context, diaryItems);
+		} catch (ApplicationRuntimeException e) {
+			// The item did not reach the file. Without an id it still counts as new, so it can
+			// be saved again.
+			if (newItem) {
+				diaryItem.setId(null);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Replaces the whole file with this list. Closing oos flushes it and closes fos.
+	 * Replaces the whole diary with this list. The list goes to a temporary file first, and that
+	 * file takes the place of the diary only when it is complete. When anything fails, the
+	 * previous diary stays as it was and an ApplicationRuntimeException is thrown.
 	 */
 	public void save(Context context, List<DiaryItem> diaryItems) {
-		ObjectOutputStream oos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(DIARY_FILE,
-					Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			writeTempFile(context, diaryItems);
+			replaceDiaryFile(context);
+		} catch (Exception e) {
+			context.deleteFile(DIARY_TEMP_FILE);
+			throw new ApplicationRuntimeException("problem with saving file", e);
+		}
+	}
+
+	/**
+	 * Writes the list to the temporary file and forces it to the storage. A problem with closing
+	 * the file is thrown like any other.
+	 */
+	private void writeTempFile(Context context, List<DiaryItem> diaryItems) throws IOException {
+		FileOutputStream fos = context.openFileOutput(DIARY_TEMP_FILE,
+				Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(diaryItems);
-		} catch (Exception e) {
-			throw new ApplicationRuntimeException("problem with saving file", e);
+			oos.flush();
+			// Without this the rename could reach the storage before the content does.
+			fos.getFD().sync();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			fos.close();
+		}
+	}
 
+	/**
+	 * Puts the temporary file in the place of the diary file in one step.
+	 */
+	private void replaceDiaryFile(Context context) throws IOException {
+		File tempFile = context.getFileStreamPath(DIARY_TEMP_FILE);
+		File diaryFile = context.getFileStreamPath(DIARY_FILE);
+		if (!tempFile.renameTo(diaryFile)) {
+			throw new IOException("cannot rename " + tempFile + " to " + diaryFile);
 		}
 	}
 }
